The count-down dialog closes itself when the count runs out, but the code that shows it has no way to learn when that happens. Callers that want to continue their flow once the count ends should be able to register a callback for that moment.

Today the handler lowers `countDown` once per tick. When it reaches 0 or less it calls `dlg.dismiss()`, and that is the end of it. The dialog is not cancelable, so the user cannot close it early. The only way it ever closes itself is this timed dismissal. A caller that builds it through `newInstance(countDown).withMessage(message)` gets no signal when the count is over. It would have to run its own parallel timer, which can drift from the dialog's ticks and keeps running while the dialog's own chain stops if the fragment is no longer added.

I add a small listener interface and a chained setter next to `withMessage`, in the same builder style. The handler calls the listener right after `dismiss()` in the `countDown <= 0` branch. Other hooks are possible. `onDismiss` would also fire when the dialog is dismissed for other reasons. Making the hosting activity implement an interface would force every host to change. An optional listener leaves current callers untouched. Calling it after `dismiss()` means the callback can safely show another dialog or move on.

The handler already skips work when the fragment is gone or not added, so the listener fires only when the dialog itself really finishes. It fires exactly once per tick chain, because the finishing branch sends no further message. A listener cannot go into the `Bundle`. A dialog recreated by the system therefore keeps its count and message but loses the listener until one is set again. I state this in the interface's comment rather than pretending otherwise. When no listener is set, the null check leaves behaviour exactly as it is.

Two examples. With `newInstance(3)` the text shows 3, 2, 1, 0. The dialog closes about 3 s after showing and the listener is then called once. With `newInstance(1)` the first tick sets the text to 0, dismisses, and calls the listener. A test should pin down that the listener is called once and only after the final tick, and that no listener means the plain dismissal as before.

@@ -54,6 +54,9 @@
                         dlg.countDownTV.setText(String.valueOf(--dlg.countDown));
                         if (dlg.countDown <= 0) {
                             dlg.dismiss();
+                            if (dlg.onFinishedListener != null) {
+                                dlg.onFinishedListener.onCountDownFinished();
+                            }
                         } else {
                             dlg.handler.sendMessageDelayed(MsgUs.get(MSG_COUNT_DOWN), 1000);
                         }
@@ -79,6 +82,21 @@
 
     public EasyCountDownDialog withMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Called once, right after the dialog closes itself when the count runs out. It is not kept in
+     * the saved state: a dialog recreated by the system has no listener unless one is set again.
+     */
+    public interface OnCountDownFinishedListener {
+        void onCountDownFinished();
+    }
+
+    private OnCountDownFinishedListener onFinishedListener;
+
+    public EasyCountDownDialog withOnFinishedListener(OnCountDownFinishedListener listener) {
+        this.onFinishedListener = listener;
         return this;
     }
 
